The allocation response carries everything the transfer screen lets a user pick, but gives no help with the picking. Each entry has paper names for client, owner and other parties, plus parallel lists with a check flag, and nothing connects the two. The check mark on an entry is a bare flag, so several entries can be marked at once. We want the response to mark exactly one entry, have that entry's checkable papers ready to show, and report which papers are checked per party. Existing callers and the JSON shape must keep working unchanged.

An entry in this response holds its papers in two forms. `client_detail_paper`, `owner_detail_paper` and `other_detail_paper` are lists of plain strings, while `client_detail_pape`, `owner_detail_pape` and `other_detail_pape` are lists of small objects with a `name` and an `isCheck` flag. The comment above the first group says outright that nothing keeps them in step. Unless the JSON happens to carry the flagged form, the flagged lists stay null until somebody outside builds them.

That somebody is the transfer activity. It creates `Owner_detail_pape` and `Client_detail_pape` objects itself and hands the flagged lists of the first entry to three adapters. Any other screen that wants checkable papers has to repeat the conversion for three parties, and probably a matching loop to find out what was checked when the form is submitted. This is knowledge about how two fields of the same class relate, so it belongs next to those fields.

The entry's own mark has a similar gap. `is_check` is a public boolean that starts false, and nothing ties one entry's flag to another's. Take three entries where the first is marked. Under the present lines, setting `is_check` to true on the third leaves both the first and the third marked, unless the caller remembers to clear the first. With `checkData(2)` the loop compares every entry with the chosen one, so the flags become false, false, true.

I want `checkData` to fetch the chosen entry before it touches any flag. If the position is outside the list, `data.get(position)` throws and the previous mark survives intact. I prefer that to quietly returning null, because a bad position is a mistake in the caller, and a null result would only move the failure somewhere less obvious. The activity already checks that the list exists and has entries before it takes the first one, so asking for a valid position is no new burden.

Marking an entry is also the moment its papers are about to be displayed, so `checkData` calls `fillPaperChecks` on it and returns it. The filling stays a public method in its own right, for a caller that wants the papers without changing the mark. Entries that are never chosen are never converted by `checkData`.

For the filling there are two plausible rules: rebuild the flagged lists every time and copy old flags across, or build a list only when it is null. Rebuilding looks thorough but has two traps. An adapter that was given the old list would keep showing rows that no longer belong to the entry, and matching flags by name goes wrong when the same paper name occurs twice. Building only when missing avoids both: an existing list, with its objects and flags, is left exactly as it is.

That rule also protects the present caller. If the activity has assigned its own list to an entry, `fillPaperChecks` sees a non-null field and does nothing to it, so no rows are doubled. It also means that going from one entry to another and back keeps the papers the user had checked on the first. I consider that the friendlier behaviour, since the papers are stored per entry and only the chosen entry should be read on submission.

A worked example helps here. Suppose an entry has `owner_detail_paper` holding "deed" and "id card", no client names at all, and no flagged lists. Today `owner_detail_pape` and `client_detail_pape` are both null and a caller has to write the loop. After filling, `owner_detail_pape` has two rows named "deed" and "id card", both with `isCheck` false, and `client_detail_pape` is an empty list. If the user checks the second row, `checkedOwnerPapers()` returns a list with just "id card", and `checkedClientPapers()` returns an empty list.

A party without names gets an empty list and not null on purpose. Once an entry has been filled, all three flagged lists can be handed to an adapter without a separate check for each. The reading side is equally tolerant: asking for checked papers on an entry whose flagged lists are still null gives an empty list, because nothing can have been checked there. The results are fresh lists in display order, so changing one does not disturb the entry.

Reading the checked names for three parties needs one loop and not three, but the three row classes have nothing in common today except identical declarations. I will give them a shared abstract parent, `Detail_pape`, which declares `name` and `isCheck`. Collapsing them into a single class would be shorter, yet the activity and its adapters use all three type names in their signatures, so those names and their no-argument construction have to stay. With a parent, `pape.name` and `pape.isCheck` still compile against every subclass.

The fields have to move up and not be repeated in the subclasses. Gson reads inherited fields, so the JSON keys stay `name` and `isCheck`, but it refuses a class in which a subclass and its parent both declare a field under the same key. With the subclasses empty that conflict cannot arise. The parent can be abstract because the lists are typed with the concrete classes, and those are what Gson creates.

The construction loops I will leave written out per party. Each creates a different concrete type, and a generic version would need a factory object or reflection, which costs more to read than three short loops. The only shared piece is `orEmpty`, which turns a missing name list into an empty one so that the loops carry no extra nesting.

Filling on parse would be tempting, but I will not do it. It would change what every present reader receives, and a response may well be parsed by Gson directly in the request layer, where a hook in this class would be skipped. Keeping it a deliberate call means existing code sees the same nulls and the same flags as before. The comments do have to follow: the one claiming that nothing keeps the lists in step becomes untrue, and the new wording should still say that later changes to one form do not reach the other.

Tests should pin down a few things. Choosing position 0 and then 2 leaves only the third entry marked, and an out-of-range position throws with the earlier mark still in place. Filling twice returns the same list object with its flags kept, and a list assigned beforehand survives filling. Missing names give an empty list, and checked names come back in order for the right party only. A last case should parse a flagged row from JSON and write it out again, to show that the move to a shared parent leaves both keys alone.

@@ -2,13 +2,15 @@
  * Response holding three lists: Data entries, approval module settings and contract settings,
  * built from a JSON string by objectFromData. Each Data entry carries deal and company ids, status
  * text, a list of steps, and paper lists for client, owner and other parties. Those paper lists
- * appear twice, once as plain names and once as objects with an isCheck flag. The top-level
+ * appear twice, once as plain names and once as objects with an isCheck flag; on request Data
+ * builds the flagged lists from the names and reads the checked names back. The top-level
  * approve_module_setting and hetong_setting lists reuse item types nested in Data.
  */
 package com.taltatix.xifang.entity;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarrantAllocationResult extends BaseEntity {
@@ -33,6 +35,20 @@
     }
 
 
+    /**
+     * Makes the entry at position the only checked one, fills its paper lists and returns it.
+     * A position outside the list throws before any flag is changed.
+     */
+    public Data checkData(int position) {
+        Data checked = data.get(position);
+        for (Data entry : data) {
+            entry.is_check = entry == checked;
+        }
+        checked.fillPaperChecks();
+        return checked;
+    }
+
+
     public static class Data {
         /**
          * approve_module_setting : [{"category":"1","approve_setting_id":"9","name":"0","type":"2","approve_setting":{"id":9,"name":"自定义预批","type":"2","category":"1"}},{"category":"1","approve_setting_id":"1","name":"0","type":"2","approve_setting":{"id":1,"name":"预批","type":"2","category":"1"}},{"category":"1","approve_setting_id":"3","name":"1","type":"2","approve_setting":{"id":3,"name":"正式签约","type":"2","category":"1"}},{"category":"1","approve_setting_id":"4","name":"2","type":"2","approve_setting":{"id":4,"name":"收到贷款","type":"2","category":"1"}},{"category":"2","approve_setting_id":"5","name":"0","type":"2","approve_setting":{"id":5,"name":"解押","type":"2","category":"2"}},{"category":"3","approve_setting_id":"6","name":"0","type":"2","approve_setting":{"id":6,"name":"交房","type":"2","category":"3"}},{"category":"3","approve_setting_id":"7","name":"1","type":"2","approve_setting":{"id":7,"name":"过户","type":"2","category":"3"}}]
@@ -44,6 +60,9 @@
         public int id;
         public int company_id;
         public int is_fill;
+        /**
+         * Marks the chosen entry; checkData sets it on one entry and clears it on the others.
+         */
         public boolean is_check=false;
         public String name;
         public String status;
@@ -52,7 +71,8 @@
         public List<StepCategory> stepCategory;
         /**
          * The *_paper lists hold plain names, while the *_pape lists below wrap names with a
-         * selection flag; they are separate fields, and nothing here keeps them in step.
+         * selection flag. They are separate fields: fillPaperChecks builds a missing *_pape list
+         * from its names, but later changes to one list do not reach the other.
          */
         public List<String> client_detail_paper;
         public List<String> owner_detail_paper;
@@ -60,7 +80,11 @@
         public List<Owner_detail_pape> owner_detail_pape;
         public List<Client_detail_pape> client_detail_pape;
         public List<Other_detail_pape> other_detail_pape;
-        public static class Client_detail_pape {
+        /**
+         * Common part of the three pape classes. The subclasses must not declare these fields
+         * again, because Gson rejects a class that has the same key twice.
+         */
+        public abstract static class Detail_pape {
             public String name;
             /**
              * Starts false on every new instance and changes only if code sets it or the JSON has
@@ -68,13 +92,11 @@
              */
             public boolean isCheck = false;
         }
-        public static class Owner_detail_pape {
-            public String name;
-            public boolean isCheck = false;
-        }
-        public static class Other_detail_pape {
-            public String name;
-            public boolean isCheck = false;
+        public static class Client_detail_pape extends Detail_pape {
+        }
+        public static class Owner_detail_pape extends Detail_pape {
+        }
+        public static class Other_detail_pape extends Detail_pape {
         }
         /**
          * Unlike the pape classes this is a non-static inner class, so each StepCategory refers to
@@ -99,6 +121,68 @@
 
 
         /**
+         * Builds each *_pape list that is still null from its plain names, with nothing checked.
+         * A list that already exists keeps its objects and flags; missing names give an empty list.
+         */
+        public void fillPaperChecks() {
+            if (client_detail_pape == null) {
+                client_detail_pape = new ArrayList<>();
+                for (String paper : orEmpty(client_detail_paper)) {
+                    Client_detail_pape pape = new Client_detail_pape();
+                    pape.name = paper;
+                    client_detail_pape.add(pape);
+                }
+            }
+            if (owner_detail_pape == null) {
+                owner_detail_pape = new ArrayList<>();
+                for (String paper : orEmpty(owner_detail_paper)) {
+                    Owner_detail_pape pape = new Owner_detail_pape();
+                    pape.name = paper;
+                    owner_detail_pape.add(pape);
+                }
+            }
+            if (other_detail_pape == null) {
+                other_detail_pape = new ArrayList<>();
+                for (String paper : orEmpty(other_detail_paper)) {
+                    Other_detail_pape pape = new Other_detail_pape();
+                    pape.name = paper;
+                    other_detail_pape.add(pape);
+                }
+            }
+        }
+
+        public List<String> checkedClientPapers() {
+            return checkedNames(client_detail_pape);
+        }
+
+        public List<String> checkedOwnerPapers() {
+            return checkedNames(owner_detail_pape);
+        }
+
+        public List<String> checkedOtherPapers() {
+            return checkedNames(other_detail_pape);
+        }
+
+        /**
+         * Returns a new list of the checked names in display order, empty if there are none.
+         */
+        private static List<String> checkedNames(List<? extends Detail_pape> papes) {
+            List<String> names = new ArrayList<>();
+            if (papes != null) {
+                for (Detail_pape pape : papes) {
+                    if (pape.isCheck) {
+                        names.add(pape.name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        private static List<String> orEmpty(List<String> papers) {
+            return papers != null ? papers : new ArrayList<String>();
+        }
+
+        /**
          * Only category, approve_setting_id, node and approve_setting are read; other sample keys
          * such as name and type are ignored on parsing.
          */
